The card helpers can name a card's rank but not its suit, so anything that wants to show or log a card as text has to work the suit out itself. The hidden hole card also prints as "0". A short readable label per card is wanted, with the hidden card shown distinctly.

Today the class gives display text only for the rank. rankName maps rank 0 to "A", ranks 1..9 to "2".."10", and 10..12 to J, Q and K. For the suit there is only the raw index from suit(card) and the colour test isRed, which counts suits 1 and 2 as red. Anything that wants to show a card as text therefore has to map the index to a symbol itself and keep that mapping in step with isRed. The hidden card is a trap as well: rank(-1) is -1, so rankName(HIDDEN) falls into the r < 10 branch and returns Integer.toString(0), which is "0". suit(-1) is 0, because Java division truncates, so any suit lookup would quietly give the first suit.

I want one symbol table for the suits, ordered to match isRed: spade, heart, diamond, club. That puts the two black suits at 0 and 3 and the red ones at 1 and 2. suitName indexes it the way rankName already slices "JQK" with substring. A label method then joins rank and suit and handles HIDDEN up front with "??". That keeps the existing rule that HIDDEN is filtered before any rank or suit maths. I leave rankName's behaviour as it is, because callers may depend on it. A caller that cares about the hidden card should use label instead.

Examples: card 22 is suit 1, rank 9, so label gives "10♥". Card 11 is suit 0, rank 11, so it gives "Q♠". Card 51 gives "K♣". HIDDEN gives "??" and not the "0" that rankName alone produces. No existing method changes, so total, isSoft and isBlackjack keep their results.

Like rank, suitName is only valid for 0..51, and its comment says so. A test should check all four suits against isRed (symbols 1 and 2 are the red ones), the "10" case, which is two characters wide, and the HIDDEN label.

@@ -13,6 +13,9 @@
     public static final int HIDDEN = -1;
 
     public static final int DECK = 52;
+
+    /** Suit symbols indexed by {@link #suit}; 1 and 2 are the red suits, as in {@link #isRed}. */
+    private static final String SUITS = "\u2660\u2665\u2666\u2663";
 
     private BlackjackCards() {}
 
@@ -37,6 +40,19 @@
         int r = rank(card);
         // r = 11 gives "JQK".substring(1, 2) = "Q"; ranks 1..9 print as 2..10.
         return r == 0 ? "A" : r < 10 ? Integer.toString(r + 1) : "JQK".substring(r - 10, r - 9);
+    }
+
+    /**
+     * Display symbol for the suit: ♠, ♥, ♦ or ♣. Only valid for 0..51, like {@link #rank}.
+     */
+    public static String suitName(int card) {
+        int s = suit(card);
+        return SUITS.substring(s, s + 1);
+    }
+
+    /** Short label such as "10♥" or "Q♠"; {@link #HIDDEN} gives "??". */
+    public static String label(int card) {
+        return card == HIDDEN ? "??" : rankName(card) + suitName(card);
     }
 
     /** Best total: aces count 11 while staying ≤ 21, else 1 each. */
